FakeCheckout is meant to simulate checkout outcomes, but as it stands it never does. The symbols it fakes are fixed in the source and all empty, so every order goes to the real checkout. Trying a pending, rejected or unknown result means changing the class itself.

Whoever creates a FakeCheckout should be able to choose which symbols get which simulated outcome. An order with a simulated outcome should also stop creating a real saga request, since nothing real is meant to happen for it. Creating a FakeCheckout with only the real checkout must keep working as today.

FakeCheckout decides what to simulate from three collections in its companion object. fakePendingSymbols is emptySet(), fakeFailingSymbols is assigned from fakePendingSymbols, and fakeUnknownSymbols is assigned from fakeFailingSymbols. All three are therefore the same empty set, none of the three membership checks in doFakeCheckout can succeed, and the when always ends at realCheckout.checkout. The constructor accepts only realCheckout, so a caller has no means of changing that.

A second problem is hidden behind the first. checkout calls realCheckout.createSagaRequest before any simulated outcome is considered, and the comment there says that this includes symbols later given a fake result. While the sets are empty this does no harm. As soon as a caller can really choose a simulated rejection, the same order would also open a real saga request that this class never commits. The two problems belong together, because a selectable simulation is of little use if it leaves real requests behind.

I want the choice to be made at construction, as a map from Symbol to an outcome. The obvious alternative is three constructor parameters that mirror the three collections. That would carry over the current ambiguity, where one symbol can sit in several collections and only the order of the checks decides which one wins. A map holds one outcome per symbol, so the question cannot arise for a caller. Making the companion collections mutable would be worse, because every instance would share that state and one test could affect the next.

The outcomes themselves are a closed set of three, so a nested enum, FakeOutcome, fits. Pending stands for a queued saga, Failing for a rejected one and Unknown for an error without a saga status. With a nullable FakeOutcome as the subject of the when, null takes the place of the else branch and means that the real checkout runs. The compiler then demands a branch if someone adds a fourth outcome, whereas an else would silently send it to the real checkout.

Existing callers must not notice the new parameter, so it gets a default value built from the companion collections, which stay public with their names and types. Today a symbol found in several of them is treated as pending first, then failing, then unknown. In a map sum the right-hand entry wins, so I add the maps in the reverse order: unknown, failing, pending. This matters because the collections are aliases, and a symbol put into fakePendingSymbols would appear in all three. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code and to callers that are already compiled.

The lookup should happen once, in checkout, before the saga request and the one-second delay, and the result should be passed on to doFakeCheckout. If both methods looked the symbol up, a caller who passes a mutable map and changes it during the delay could get an order that skips createSagaRequest and then goes to the real checkout. With a single lookup, the two decisions always agree. The start time is still taken before the delay, so the comment about the pending result remains correct.

Take a symbol ABC that a caller wants to see rejected. Under the present lines no constructor argument can express this: createSagaRequest runs, a second passes, and ABC matches none of the empty sets, so the caller gets whatever realCheckout.checkout returns. With ABC mapped to FakeOutcome.Failing, createSagaRequest is skipped, the same second passes, and the result is a Left whose OrderConfirmResult.Error carries SagaStatus.Rejected. A symbol XYZ that is missing from the map has a null outcome, so it still gets its saga request and then the real checkout, exactly as now.

Some details need care. A map passed by the caller replaces the default instead of being merged with it, so an empty map means that nothing is simulated. The lookup depends on Symbol having value equality with a matching hashCode. That is probably the case for a type of this kind, but it has to be checked. The Timber line keeps its text and is still written for simulated orders too. The header comment and the comments on doFakeCheckout, the saga request and the companion sets all describe the old rule and need new wording.

Tests should pin down each of the three outcomes for a mapped symbol and verify that neither createSagaRequest nor the real checkout is called for it. For an unmapped symbol, they should check that createSagaRequest is called once and that the value from the real checkout comes back unchanged. One more case should build FakeCheckout with only the real checkout and confirm that it delegates. The delay is best run on virtual time so that these tests do not each wait a second.

@@ -1,8 +1,9 @@
 /*
  * Simulates checkout outcomes on top of a real checkout. The checkout method logs the symbol, has
- * the real checkout create a saga request and stamps a start time. It then waits a second before
- * doFakeCheckout either builds a fake Left result or delegates to the real checkout. The companion
- * symbol sets decide which path runs.
+ * the real checkout create a saga request unless the symbol has a simulated outcome, and stamps a
+ * start time. It then waits a second before doFakeCheckout either builds a fake Left result or
+ * delegates to the real checkout. The outcomes given to the constructor decide which path runs, and
+ * the companion symbol sets supply them when none are given.
  */
 package com.tordania.app.order.theme.models
 
@@ -17,21 +18,30 @@
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 
-class FakeCheckout(val realCheckout: RealCheckout) : Checkout {
+class FakeCheckout @JvmOverloads constructor(
+    val realCheckout: RealCheckout,
+    private val fakeOutcomes: Map<Symbol, FakeOutcome> = defaultFakeOutcomes
+) : Checkout {
 
     /**
-     * The first set containing the symbol decides the outcome, checked in pending, failing,
-     * unknown order. Only a symbol in none of them reaches realCheckout.checkout.
+     * The simulated results that can replace the real checkout of a symbol. Pending is a queued
+     * saga, Failing a rejected one and Unknown an error without a saga status.
+     */
+    enum class FakeOutcome { Pending, Failing, Unknown }
+
+    /**
+     * Builds the result for the simulated outcome. Only a null outcome, meaning that none was
+     * chosen for the symbol, reaches realCheckout.checkout.
      */
     private suspend fun doFakeCheckout(
         investmentIntent: InvestmentQuotedIntent,
-        start: DateTime
+        start: DateTime,
+        outcome: FakeOutcome?
     ): Either<InvestmentResult, CommitSagaResult> {
-        val symbol = investmentIntent.entity.symbol
-        return when {
+        return when (outcome) {
             // The pending result reuses the start time taken before the one-second delay, so its
             // start precedes the result.
-            symbol in fakePendingSymbols -> Left(
+            FakeOutcome.Pending -> Left(
                 InvestmentResult(
                     entity = investmentIntent.entity,
                     amount = investmentIntent.amount,
@@ -41,41 +51,50 @@
                     )
                 )
             )
-            symbol in fakeFailingSymbols -> Left(
+            FakeOutcome.Failing -> Left(
                 InvestmentResult(
                     entity = investmentIntent.entity,
                     amount = investmentIntent.amount,
                     result = OrderConfirmResult.Error(sagaStatus = SagaStatus.Rejected)
                 )
             )
-            symbol in fakeUnknownSymbols -> Left(
+            FakeOutcome.Unknown -> Left(
                 InvestmentResult(
                     entity = investmentIntent.entity,
                     amount = investmentIntent.amount,
                     result = OrderConfirmResult.Error(sagaStatus = null)
                 )
             )
-            else -> realCheckout.checkout(investmentIntent)
+            null -> realCheckout.checkout(investmentIntent)
         }
     }
 
     override suspend fun checkout(investmentIntent: InvestmentQuotedIntent): Either<InvestmentResult, CommitSagaResult> {
         Timber.i("Opening and committing order=${investmentIntent.entity.symbol}")
-        // The saga request is created for every symbol, including ones later given a fake result.
-        // Its return value is ignored.
-        realCheckout.createSagaRequest(investmentIntent)
+        val outcome = fakeOutcomes[investmentIntent.entity.symbol]
+        // A symbol with a simulated outcome must not leave a real saga request behind. For the
+        // others the return value is ignored.
+        if (outcome == null) {
+            realCheckout.createSagaRequest(investmentIntent)
+        }
         val start = DateTime()
         delay(1000)
-        return doFakeCheckout(investmentIntent, start)
+        return doFakeCheckout(investmentIntent, start, outcome)
     }
 
     companion object {
         /**
-         * All three sets refer to one empty set, so as written every symbol falls through to the
-         * real checkout.
+         * All three sets refer to one empty set, so unless the constructor is given outcomes every
+         * symbol falls through to the real checkout.
          */
         val fakePendingSymbols: Collection<Symbol> = emptySet()
         val fakeFailingSymbols: Collection<Symbol> = fakePendingSymbols
         val fakeUnknownSymbols: Collection<Symbol> = fakeFailingSymbols
+
+        // Later maps win, so a symbol in several sets is pending first, then failing, then unknown.
+        private val defaultFakeOutcomes: Map<Symbol, FakeOutcome> =
+            fakeUnknownSymbols.associateWith { FakeOutcome.Unknown } +
+                fakeFailingSymbols.associateWith { FakeOutcome.Failing } +
+                fakePendingSymbols.associateWith { FakeOutcome.Pending }
     }
 }
